A request to a server that accepts the connection but never answers keeps the object in the processing state forever, so a polling caller can never tell a slow server from a dead one. Callers need a way to set a connect and read timeout in milliseconds through setTimeout. A request that times out should finish as a failure.

Today send opens an HttpURLConnection and calls only setUseCaches(false), setRequestMethod and, for a POST, setDoOutput before connecting. HttpURLConnection's defaults mean it waits indefinitely, both for the connection and for reads. The worker sets StateRecieved only after getResponseCode and the body read return or throw. A stalled server therefore leaves getState at StateProcessing with no end. Callers poll with a bounded loop of up to 500 iterations, so they simply give up without learning anything. Nothing in the class lets them bound the wait.

I add a per-instance timeout with a public setter and apply it with setConnectTimeout and setReadTimeout on every connection. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already handles it: status 0, empty data, then StateRecieved. So a timeout reports like any other failed connection or read, and I don't need a new state or code path. I considered adding a timeout parameter to send instead. That would add a send overload for one option, and every caller would have to thread the value through. A setter keeps the current send(url, data) calls working unchanged.

The field is volatile because the caller's thread writes it. I copy it into a final local at the start of send, so a setTimeout call made while a request is running does not affect that request. The default is 0, which HttpURLConnection treats as infinite, so existing callers behave exactly as before. Negative values make setConnectTimeout throw IllegalArgumentException. That throw would happen on the worker thread, outside the IOException catch. To keep the failure with the caller, setTimeout rejects negatives right away.

For example, with no setTimeout call, a request to a server that never responds stays at StateProcessing indefinitely, both before and after this change. After setTimeout(2000), the same request reaches StateRecieved about two seconds later, with getRecieveStatus 0 and getRecieveData "". A test should pin down three things: such a timeout, the unchanged 200 and 404 results with a timeout set, and the exception for a negative value.

@@ -32,9 +32,21 @@
 	private AtomicInteger _state = new AtomicInteger(StateIdle);
 	private AtomicInteger _status = new AtomicInteger(0);
 	private String _data = null;
+	/**
+	 * Connect and read timeout in milliseconds applied to each request; 0 waits indefinitely.
+	 */
+	private volatile int _timeout = 0;
 
+	public void setTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		_timeout = milliseconds;
+	}
 	public void send(final String url, final String data)
 	{
+		final int timeout = _timeout;
 		_state.set(StateProcessing);
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -45,6 +57,9 @@
 				try {
 					conn = (HttpURLConnection)((new URL(url)).openConnection());
 					conn.setUseCaches(false);
+					// An expired timeout throws SocketTimeoutException, reported below as status 0.
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					// A null or empty body selects GET. Any other body is sent as a POST body in
 					// the platform default charset.
 					if (data == null || data.equals("")) {
